The weekday names are here as seven separate ids, scattered through the alphabetical list. Any screen that shows a week header or a day label has to map a day number to one of them, and each caller writes its own seven-way branch. Those branches can disagree about numbering or drift out of order. I want the table itself to answer two questions. One is which string names a given day, as the platform calendar numbers days. The other is which seven day names to show in order, starting from a chosen first day of the week. Invalid day numbers should fail loudly.

Today the table only maps names to numbers. The seven weekday ids stand among the other entries in name order. friday is 2131820677, monday 2131820708, saturday 2131820754, sunday 2131820779, thursday 2131820783, tuesday 2131820799 and wednesday 2131820815. Nothing ties them together as a week. Code that starts from a day of the week, such as Calendar.get(Calendar.DAY_OF_WEEK), has to hold its own mapping from 1..7 to these fields. Code that draws a week header also has to rotate that mapping to the locale's first day. The knowledge of which id is which day lives in the table, so the mapping belongs beside it.

I want two lookups. The first takes a Calendar day constant and returns the id of that day's name. The second takes a first day of the week and returns all seven ids in display order. The natural input for that is Calendar.getFirstDayOfWeek(). I use the java.util.Calendar numbering, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, because that is what Android code already gets from Calendar. java.time.DayOfWeek would need a newer API level on the platform and numbers Monday as 1, which invites off-by-one mix-ups.

The single-day lookup is a switch. Calendar.SUNDAY through Calendar.SATURDAY are constant variables, so they work as case labels. The weekday fields all carry initializers in their declarations, so they are constants too. Unlike app_name or the share fields, none of them depends on the static block. Any number outside 1..7 reaches the default branch and throws IllegalArgumentException with the number in the message. A wrong number should not quietly fall back to some day. Returning 0 would be worse, because 0 is the value the static block's comment reserves as "not yet assigned", and a caller would pass it on to a resource lookup.

The week lookup builds on the single-day one instead of repeating the switch. For display index i, the day is (firstDayOfWeek - 1 + i) % 7 + 1, which walks forward and wraps Saturday to Sunday. There is one trap. On its own, that formula would accept 8 as a first day: (8 - 1 + 0) % 7 + 1 is 1, so the week would start on Sunday with no error. So the first slot is filled by calling the single-day lookup on firstDayOfWeek itself, which rejects 8, 0 and negatives. Only then does the loop fill slots 1 through 6. With 0, the first call throws before any arithmetic runs. A negative modulo can therefore never produce a bogus index.

Returning an array has one wrinkle. A public static final int[] field would be mutable shared state, and any caller could overwrite an entry for everyone. A method that builds a fresh array on each call avoids that. The cost is seven ints per call, and week headers are not built in a hot loop. I document that callers own the returned array.

Take an example. Today, with Calendar.MONDAY, which is 2, a caller has to branch by hand to reach monday. With the new lookup, weekday(2) gives 2131820708. weekdaysFrom(Calendar.MONDAY) gives 2131820708, 2131820799, 2131820815, 2131820783, 2131820677, 2131820754 and 2131820779, which is Monday through Sunday. weekdaysFrom(Calendar.SUNDAY) starts with 2131820779 and continues with monday's 2131820708. weekdaysFrom(8) and weekday(0) both throw IllegalArgumentException.

The file's header comment says the class maps names to ids "through public static final fields only, with no methods or instances". Once these lookups exist, that is no longer true, so I reword it to mention the two weekday methods. The class doc line also gains a mention of the lookups. The rest of the header stays accurate. It describes which fields are blank finals and how the values climb, and no field, value or order changes.

I need one import, java.util.Calendar, for the case labels and the doc references. It is in the standard library. No existing field changes, so every current reader keeps working. That includes the share helper, which reads share, share_app, share_by and share_message_title. Those blank finals and the static block that assigns them stay exactly as they are. The new methods sit after the static block. Calling them triggers class initialization as any static access would, but they read only constant fields, so they do not depend on it.

The switch returns the fields by name instead of repeating their numbers. If an id is ever renumbered, the lookups follow it, and no second copy of the values can fall out of step. The rising-order and no-duplicates guarantees in the header still hold because no value is added.

A test should cover several things. weekday maps each of Calendar.SUNDAY through Calendar.SATURDAY to sunday through saturday. weekday throws for 0 and 8. weekdaysFrom returns seven distinct ids for every valid first day, and its first element equals weekday(first). Each result is the previous one rotated by one. Changing a returned array must not affect the next call's result. weekdaysFrom(8) must throw and not start on Sunday.

@@ -1,5 +1,7 @@
 /*
- * Maps names to int ids through public static final fields only, with no methods or instances.
+ * Maps names to int ids through public static final fields, with no instances. Besides the
+ * fields, two static methods look up the weekday name ids by java.util.Calendar day number;
+ * they only read fields and leave every value below as it is.
  * Most fields take a literal in their declaration, so under Java's rules they are constant
  * variables. The exceptions are app_name, share, share_app, share_by, share_message_title and
  * support_email: these are blank finals that get their values only in the static block at the end.
@@ -8,8 +10,10 @@
  */
 package app.base;
 
+import java.util.Calendar;
+
 /**
- * Resource ids of strings.
+ * Resource ids of strings, with lookups of the weekday names by Calendar day of week.
  **/
 public final class StringIds {
 
@@ -194,4 +198,46 @@
         share_message_title = 2131820769;
         support_email = 2131820780;
     }
+
+    /**
+     * Returns the id of the name of a weekday, given as one of the Calendar day constants from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as Calendar.get(Calendar.DAY_OF_WEEK) returns
+     * it. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static int weekday(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the ids of the seven weekday names in display order, starting from firstDayOfWeek,
+     * which takes the same Calendar constants as weekday, typically Calendar.getFirstDayOfWeek().
+     * Any other number is rejected with an IllegalArgumentException. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] weekdaysFrom(int firstDayOfWeek) {
+        int[] ids = new int[7];
+        // checked on its own first, so that a number such as 8 cannot wrap round to a valid day
+        ids[0] = weekday(firstDayOfWeek);
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = weekday((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return ids;
+    }
 }
